The seekbar works out its cue markers once and never again, so a new set of markers, a changed duration or a resized view leaves old ticks in the wrong place. The buffered span has a similar gap, and neither lines up with the track that is actually drawn.

Markers and buffered span should always match the latest data, the current size and the visible track. Markers outside the video's duration should not show, ticks should stay inside the track, and no markers should appear while the duration is unknown. Viewers rely on these ticks to find moments.

The core of the problem is the early return in updateMarkers. Once markerPositions is non-null, every later call leaves without doing anything. The markerData setter, the seekbarData setter and onLayout all call this function, so the class already notices each event that ought to move the markers. It just throws the news away after the first success, and what the user sees is whatever was true at that first moment.

The lock is stricter than it looks, because an empty list also counts as success. markerPositions becomes an empty ArrayList before the loop runs, so a MarkerData with no positions, combined with a positive duration and a finished layout, shuts the door on any real markers that follow. The controls view model VideoAllControlsType1VM starts with an empty MarkerData for its cue points, so an empty set arriving first is a plausible sequence and not a contrived one.

The buffered span fails differently. bufferedX is calculated only inside the seekbarData setter, from whatever trackWidth holds at that instant. If data arrives before layout, trackWidth is still 0 and the result is 0, and onLayout calls only updateMarkers, so the span stays missing until another SeekbarData comes along. During playback that probably happens quickly, but a paused player may not send one for a long time.

There is also a mismatch in the geometry itself. onLayout sets trackStartX to the start padding plus spacingMacro and trackEndX to the width minus the end padding and spacingMacro, yet trackWidth subtracts padding alone. It is therefore wider than the drawn track by two spacingMacro. Markers are scaled by that wider value and then shifted by trackStartX, while the buffered end is scaled by it and not shifted at all, so the two disagree with each other as well as with the track.

Take a view 640 px wide with no padding and a spacingMacro of 20, and a duration of 10000 ms. The track runs from 20 to 620, but trackWidth is 640. A marker at 5000 lands at 320 + 20 = 340, although the middle of the track is 320. A marker at 9800 lands at 627.2 + 20 = 647.2, which is outside the view altogether. A fully buffered video gives a bufferedX of 640, which overshoots the track end by 20.

With trackWidth defined as trackEndX minus trackStartX, the same view yields 600, and one conversion serves both uses: trackStartX plus the fraction of the duration times trackWidth. The marker at 5000 goes to 320, the one at 9800 goes to 608, and the full buffer ends at 620. A half-full buffer ends at 320, which happens to equal today's value, because the missing shift and the excess width cancel at the midpoint. A test that only checks the middle of the buffer would therefore prove nothing.

Staleness is just as easy to show. If the duration in that example later becomes 20000, the marker at 5000 stays at 340 today, whereas it should move to 20 + 150 = 170. If the view instead grows to 1240 px, as it might when entering fullscreen, the track runs from 20 to 1220 and the same marker belongs at 620, yet it remains at 340.

I considered keeping the cache and clearing markerPositions in selected places, for instance in the markerData setter and in onLayout. That leaves the duration case to be remembered separately, and it does nothing for bufferedX. Every future input would need its own reset. A single function that derives both values from the stored data and the current geometry is easier to trust: the setters and onLayout call it, and nothing decides whether a result is still good.

The cost is that markers are recalculated on each SeekbarData, which probably arrives several times a second during playback. The work is a filter and a division per marker, and cue point lists are probably short, so I prefer that to a comparison of old and new inputs. A cache keyed on duration and bounds could be added later if it ever mattered, but it would bring back the kind of state that causes the trouble here.

Unknown durations need a definite answer. The view model's initial state is a SeekbarData of three zeros, and a reset probably sends something similar. Today, markers computed for an earlier duration survive such a value, since the early return precedes the duration check. After the change, no positive duration means an empty marker array and a bufferedX of 0, and both return when a real duration arrives. A track whose width is zero or negative gets the same treatment, which also replaces the odd test of trackStartX against zero.

Out-of-range times deserve care. A marker before 0 or after the duration has no place on the track, so I leave it out; pinning it to an end would suggest a cue that is not there. Because the original MarkerData is kept, such a marker appears by itself if the duration later grows to include it. The buffered time is different: a value slightly above the duration reasonably means that everything is buffered, so the conversion limits its fraction to between 0 and 1.

Ticks are drawn from their position rightwards by markerWidth, so a marker exactly at the end would sit wholly past the track. I limit the left edge to trackEndX minus markerWidth. With a markerWidth of 4 in the 640 px example, a marker at 10000 is drawn from 616 to 620. The limit never goes below trackStartX, which keeps a very narrow track from pushing ticks out on the other side.

Redrawing also has to be requested. The markerData setter calls nothing on the base class, so even correctly refreshed positions could wait for some unrelated redraw. The seekbarData setter forwards to the time bar's own setters, which probably invalidate when their values change, but I do not want the markers to depend on that. One invalidate call at the end of the shared update covers both setters and layout, and a repeated request within a frame is cheap.

The public surface stays as it is: both setters still ignore null and keep their types, and MarkerData and SeekbarData are only read. A test should lay the view out at a known size and check the drawn rectangles for these cases: markers set after an empty set, a changed duration, a second layout with a different width, data assigned before the first layout, and a return to zero duration. It should use off-centre times and a marker at the very end, since those expose the scaling and the limit.

@@ -1,9 +1,9 @@
 /*
  * Draws a custom track, a buffered span and marker ticks underneath the standard media3 time bar,
  * and forwards scrub gestures to an optional listener. Callers push SeekbarData and MarkerData.
- * Both setters try to turn marker times into pixel x positions, and onLayout supplies the track
- * geometry those conversions need. Markers therefore appear only once both data objects are set,
- * layout has run and the duration is positive. After that they are never recomputed.
+ * Both setters and onLayout convert the buffered time and the marker times into pixel x positions
+ * on the drawn track, so these always follow the latest data and size. Markers appear only while
+ * both data objects are set, layout has run and the duration is positive.
  */
 package com.zomato.ui.lib.organisms.snippets.video.customViews
 
@@ -31,34 +31,32 @@
             setPosition(value.position)
             setBufferedPosition(value.buffered)
             setDuration(value.duration)
-            // Until a positive duration is known nothing is drawn as buffered.
-            bufferedX = if (value.duration > 0) (value.buffered * trackWidth).toFloat() / value.duration.toFloat() else 0F
-            // Retried here because this update may be the first with a positive duration.
-            updateMarkers()
+            // The duration may have changed, which moves the markers as well as the buffered end.
+            updateTrackContent()
         }
 
     var markerData: MarkerData? = null
         set(value) {
             value ?: return
             field = value
-            updateMarkers()
-        }
-
-    /**
-     * Stays null until updateMarkers succeeds once. After that, being non-null blocks any
-     * recomputation.
-     */
-    private var markerPositions: ArrayList<Float>? = null
+            updateTrackContent()
+        }
+
+    /**
+     * Left edges of the marker ticks in pixels, replaced as a whole by updateMarkers. Empty while
+     * there is nothing to map markers onto.
+     */
+    private var markerPositions: FloatArray = floatArrayOf()
 
     //Calculated at runtime
-    private var trackWidth: Int = 0
+    private var trackWidth: Float = 0F
     private var trackStartX: Float = 0F
     private var trackY: Float = 0F
     private var trackEndX: Float = 0F
     /**
-     * Pixel end of the buffered span, set only by the seekbarData setter from the trackWidth
-     * current at that moment. For example, 5000 of 10000 ms on a 600 px track gives 300. Data set
-     * before layout therefore yields 0, and layout changes do not refresh it.
+     * Pixel end of the buffered span, refreshed on every data or layout change. For example,
+     * 5000 of 10000 ms on a 600 px track starting at 20 gives 320. It is 0 until layout has run
+     * and a positive duration is known.
      */
     private var bufferedX: Float = 0F
 
@@ -128,35 +126,51 @@
     }
 
 
-    private fun updateMarkers() {
-        val seekbarData = this.seekbarData ?: return
-        val markerData = this.markerData ?: return
-
-        // Computed once, so later duration or size changes do not move existing markers.
-        if (markerPositions != null) {
+    /**
+     * Derives everything that is placed by time from the current data and track geometry. Runs
+     * after each data assignment and each layout, so no earlier result is ever reused.
+     */
+    private fun updateTrackContent() {
+        // Zero until the first seekbarData, which counts as an unknown duration.
+        val durationMs = seekbarData?.duration ?: 0L
+        // Without a laid out track and a positive duration no time has a place on the track.
+        val canPlaceTimes = trackWidth > 0F && durationMs > 0
+
+        updateBufferedEnd(canPlaceTimes, durationMs)
+        updateMarkers(canPlaceTimes, durationMs)
+        invalidate()
+    }
+
+    private fun updateBufferedEnd(canPlaceTimes: Boolean, durationMs: Long) {
+        val bufferedMs = seekbarData?.buffered ?: 0L
+        bufferedX = if (canPlaceTimes) timeToTrackX(bufferedMs, durationMs) else 0F
+    }
+
+    private fun updateMarkers(canPlaceTimes: Boolean, durationMs: Long) {
+        val markerData = this.markerData
+        if (markerData == null || !canPlaceTimes) {
+            markerPositions = floatArrayOf()
             return
         }
 
-        // Zero values mean onLayout has not run yet. onLayout calls this again.
-        if (trackWidth == 0 || trackStartX == 0F) {
-            return
-        }
-
-        // Until a positive duration is known there is nothing to map markers onto; a later
-        // seekbarData calls this again.
-        if (seekbarData.duration <= 0) {
-            return
-        }
-
-        markerPositions = arrayListOf()
-
-        // Each marker maps proportionally onto trackWidth, then shifts by trackStartX. For
-        // example, 2500 ms of 10000 ms, width 600 and start 20 gives x = 150 + 20 = 170.
-        markerData.positions.forEach { markerMs ->
-            markerPositions?.add(
-                ((markerMs * trackWidth).toFloat() / seekbarData.duration.toFloat()) + trackStartX
-            )
-        }
+        // Ticks extend to the right of their position, so the last ones are held back to end
+        // with the track.
+        val lastMarkerX = (trackEndX - markerWidth).coerceAtLeast(trackStartX)
+
+        // Markers outside the video are left out. They show up if the duration grows to cover them.
+        markerPositions = markerData.positions
+            .filter { markerMs -> markerMs in 0..durationMs }
+            .map { markerMs -> timeToTrackX(markerMs, durationMs).coerceAtMost(lastMarkerX) }
+            .toFloatArray()
+    }
+
+    /**
+     * Maps a time proportionally onto the drawn track. For example, 2500 ms of 10000 ms, width 600
+     * and start 20 gives x = 150 + 20 = 170. Times outside the duration land on the nearest end.
+     */
+    private fun timeToTrackX(timeMs: Long, durationMs: Long): Float {
+        val fraction = (timeMs.toDouble() / durationMs.toDouble()).coerceIn(0.0, 1.0)
+        return trackStartX + (fraction * trackWidth).toFloat()
     }
 
     /**
@@ -185,7 +199,7 @@
 
         // Markers hang down from the track's top edge with their own height, independent of
         // barHeight.
-        markerPositions?.forEach { pos ->
+        markerPositions.forEach { pos ->
             canvas.drawRect(pos, trackY, pos + markerWidth, trackY + markerHeight, markerPaint)
         }
 
@@ -193,17 +207,17 @@
     }
 
     /**
-     * trackWidth subtracts only padding, while the drawn track is further inset by spacingMacro on
-     * each side. The track is centered vertically.
+     * The drawn track is inset by the padding and by spacingMacro on each side, and trackWidth is
+     * exactly the span between its two ends. The track is centered vertically.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         trackStartX = (paddingStart + spacingMacro).toFloat()
         trackEndX = width.toFloat() - paddingEnd - spacingMacro
         trackY = (height - barHeight) / 2
-        trackWidth = width - paddingStart - paddingEnd
-
-        updateMarkers()
+        trackWidth = trackEndX - trackStartX
+
+        updateTrackContent()
     }
 
 
